The logged-in account page goes stale in two ways. The remaining-time notice ("N days left" / "N hours left") is worked out once when the page starts and never again, so on a box that stays on this screen it keeps showing an out-of-date count. And when account details disappear or are only partial (after logout, or when the service or user part is missing), the page keeps whatever the previous account showed. The page should keep the remaining time current while it is visible, and never leave a previous account's details on screen.

Today `updateAccountInfo` does everything in one nested pass. It does nothing unless `started` is set and `AccountState.authInfo` is non-null. Even then it only writes to the views when `authInfo.service` is present, and the user fields (name, status, expiry date, remaining time) only when `authInfo.user` is also present. The page is only ever written to, never cleared. If any of those pieces is null, every text view keeps what it had before.

The logout path in `onClick` shows why this matters. It sets `AccountState.authInfo = null` and resets preferences, but it never refreshes this page. The username, service name, reseller, phone, website and expiry text of the account that just logged out stay in their views until a new login overwrites them. A new login might not overwrite them all: an account whose info has no `user` part would show the old user's name next to the new service. Finer cases exist too. A `null` `user_name` skips `setText` and leaves the old name. An `EndTime` of zero or less sets `expireTimeView` to the no-limit string but leaves `expireNoticeView` as it was, so a "3 days left" from an earlier account can sit under "no limit".

The second problem is time. The remaining-time notice is computed from `EndTime - (System.currentTimeMillis() + PreferenceHelper.serverTimeOffset)`, divided down to whole hours, then split into `days` and `hours`. It happens once, from `onStart`. Take an account that expires 50 hours from now with no offset. `diff` is 50, `days` is 2 and the notice uses `service_expire_info` with 2. Three hours later `diff` would be 47, so `days` is 1, but nothing recomputes it and the page still says 2. With five hours left the page shows the hours variant with 5, and that figure never counts down. On a TV box that sits on this screen, that is exactly when the number matters.

I want one fix that covers both: a clear split between filling and clearing the page, and a small repeating refresh of the expiry part while the fragment is started.

For the refresh I'll use a main-looper `Handler` and a `Runnable` that reposts itself. It is posted from `onStart` and removed in `onStop`. I could drive it from `updateAccountInfo` itself, or from the activity's `SopCast.handler`, which already handles other messages. But the first would reset the username marquee selection and status colours every tick, and the second ties a page-local concern to a global message number. A handler owned by the fragment keeps the lifecycle obvious. One minute is a sensible interval. The notice has hour granularity, so a one-minute tick means the displayed number is never more than a minute late, and the cost of one `SimpleDateFormat` and two `setText` calls per minute is negligible. I call `removeCallbacks` before posting so a second `onStart` cannot stack two chains.

The tick should not redo the whole page, only the expiry part. So I move the `EndTime` block and the demo-service override into their own method, `updateExpireInfo`. The date pattern still comes from the same `StringDecoder.decode("")` call as before, and the day and hour arithmetic, the clamping of negatives to zero and the choice between `service_expire_info_hours` (when `days == 0`) and `service_expire_info` stay exactly as they are. The order also stays: the remaining-time notice is written first, then overridden with `demo_service` when `service.type == 1`. A demo account keeps showing the demo label after every tick, and an account with no end time shows `nolimit` plus the demo label, as it does today. For the no-limit case of a non-demo service, I clear the notice instead of leaving stale text.

The tick can fire in awkward states. The fragment might not be attached by the time a posted message runs, since `onStop` removes callbacks but a detach path is not guaranteed to go through it first. Then `getString` and `getResources` would throw. So `updateExpireInfo` returns early unless `isAdded()` holds and the views exist. It also returns early if `authInfo` or its `service` is null. After a logout the chain simply keeps ticking harmlessly until `onStop`, and it picks the new account up on the next tick if someone logs in without the page being restarted.

For clearing I'll add two private helpers. One blanks the service fields: service name, reseller, phone and website. The other blanks the user fields: username (and drops its selected state), status text, expiry date and notice. It also resets the status colour to `R.color.user_center_txt_color` so a red "disabled" colour cannot linger. `updateAccountInfo` then has three outcomes once `started` is set. No info or no service clears both groups, which matches the current rule that nothing is shown without a service. Service without user fills the service fields and clears the user ones. Both present fills everything. The branch with a service then hands the expiry part to `updateExpireInfo`, so the demo label still appears for a demo service even when the user part is missing, as it does today.

Inside the filled branch I keep the existing logic. It sets the default colour, then the status string chosen by `user_status` (-1 registered, 0 disabled in red, anything else enabled), and the username with `Config.domainSuffix` stripped. The one difference is that a null `user_name` now writes an empty string rather than skipping. I read `AccountState.authInfo` into a local `AuthInfo` once, using the import the file already has. The old code re-checked `AccountState.authInfo == null` several times inside a block that had already proved it non-null, and that noise goes away.

Logout then needs one extra call. Right after `AccountState.authInfo = null` in `onClick`, I call `updateAccountInfo()`. Because the fragment is started at that point, this goes through the clearing branch and empties the page before the pager switches back to the login form. The rest of the logout sequence stays in its current order. That includes the cache clear, `SopCast.sessionManager.reset()`, the preference removals, message 83 and the pager moves.

Callers that read the views after a normal login get what they get today. With service name, reseller, username, enabled status, phone, a future end time and a non-demo service, the texts are identical, and the notice still ends with the days-left wording from `service_expire_info`. With an `EndTime` of zero and a demo service, `expireTimeView` still reads `nolimit` and `expireNoticeView` the demo string. The public fields, `updateAccountInfo`, `setLogoutButtonVisible` and the `started` flag keep their names and meaning. I deliberately leave `started` untouched in `onStop`, because other code may call `updateAccountInfo` between stop and start and rely on it running.

Beyond the existing cases, a test should pin down a few things. Setting `AccountState.authInfo` to null and calling `updateAccountInfo` should leave the username, service name, phone and both expiry views empty. An info object with a service but no user should show the service fields and empty user fields. An account with no end time on a non-demo service should show `nolimit` and an empty notice. For the refresh, a test can give an end time of, say, 48 hours plus a little from now, start the page, advance the clock past the hour boundary and the main looper by a minute, and expect the notice to move from 2 days to 1 day. After stopping the fragment, advancing the looper should run no further update.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
     public Button logoutButton;
     public boolean started = false;
 
+    // How often the remaining service time is recalculated while the page is shown
+    private static final long EXPIRE_REFRESH_INTERVAL_MS = 60L * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireInfo();
+            refreshHandler.postDelayed(this, EXPIRE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,6 +65,7 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         updateAccountInfo();
+        scheduleExpireRefresh();
     }
 
     public void updateAccountInfo() {
@@ -60,55 +74,86 @@
         if (!this.started) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-        } else if (AccountState.authInfo != null) {
-            if (!(AccountState.authInfo == null || AccountState.authInfo.service == null)) {
-                this.serviceNameView.setText(AccountState.authInfo.service.name);
-                this.resellerView.setText(AccountState.authInfo.service.reseller);
+        } else if (AccountState.authInfo == null || AccountState.authInfo.service == null) {
+            // Nothing to show: make sure no values of a previous account remain on screen
+            clearServiceInfo();
+            clearUserInfo();
+        } else {
+            AuthInfo authInfo = AccountState.authInfo;
+            this.serviceNameView.setText(authInfo.service.name);
+            this.resellerView.setText(authInfo.service.reseller);
+            this.phoneView.setText(authInfo.service.telephone);
+            this.websiteView.setText(authInfo.service.website);
+            if (authInfo.user == null) {
+                clearUserInfo();
+            } else {
+                String userName = authInfo.user.user_name;
+                this.usernameView.setText(userName != null ? userName.replace(Config.domainSuffix, "") : "");
+                this.usernameView.setSelected(true);
                 this.userStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_txt_color));
-                if (!(AccountState.authInfo == null || AccountState.authInfo.user == null)) {
-                    String userName = AccountState.authInfo.user.user_name;
-                    if (userName != null) {
-                        this.usernameView.setText(userName.replace(Config.domainSuffix, ""));
-                    }
-                    this.usernameView.setSelected(true);
-                    String userStatusStr = getResources().getString(R.string.user_status_enabled);
-                    int userStatus = AccountState.authInfo.user.user_status;
-                    if (userStatus == -1) {
-                        userStatusStr = getResources().getString(R.string.user_status_registered);
-                    } else if (userStatus == 0) {
-                        userStatusStr = getResources().getString(R.string.user_status_disabled);
-                        this.userStatusView.setTextColor(Color.RED);
-                    }
-                    this.userStatusView.setText(userStatusStr);
-                    if (AccountState.authInfo.user.EndTime > 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-                        this.expireTimeView.setText(sdf.format(AccountState.authInfo.user.EndTime));
-                        // Remaining time in hours, relative to the server-adjusted clock
-                        long diff = (AccountState.authInfo.user.EndTime - (System.currentTimeMillis() + PreferenceHelper.serverTimeOffset)) / 3600L / 1000L;
-                        int days = (int) (diff / 24L);
-                        int hours = (int) (diff % 24L);
-                        if (days < 0) {
-                            days = 0;
-                        }
-                        if (hours < 0) {
-                            hours = 0;
-                        }
-                        if (days == 0) {
-                            this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
-                        } else {
-                            this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
-                        }
-                    } else {
-                        this.expireTimeView.setText(getResources().getString(R.string.nolimit));
-                    }
-                }
-                if (AccountState.authInfo.service.type == 1) {
-                    this.expireNoticeView.setText(getResources().getString(R.string.demo_service));
-                }
-                this.phoneView.setText(AccountState.authInfo.service.telephone);
-                this.websiteView.setText(AccountState.authInfo.service.website);
-            }
-        }
+                String userStatusStr = getResources().getString(R.string.user_status_enabled);
+                int userStatus = authInfo.user.user_status;
+                if (userStatus == -1) {
+                    userStatusStr = getResources().getString(R.string.user_status_registered);
+                } else if (userStatus == 0) {
+                    userStatusStr = getResources().getString(R.string.user_status_disabled);
+                    this.userStatusView.setTextColor(Color.RED);
+                }
+                this.userStatusView.setText(userStatusStr);
+            }
+            updateExpireInfo();
+        }
+    }
+
+    // Refreshes the expiry date and the remaining-time notice from the current account info
+    private void updateExpireInfo() {
+        AuthInfo authInfo = AccountState.authInfo;
+        if (!isAdded() || this.expireNoticeView == null || authInfo == null || authInfo.service == null) {
+            return;
+        }
+        if (authInfo.user != null) {
+            if (authInfo.user.EndTime > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+                this.expireTimeView.setText(sdf.format(authInfo.user.EndTime));
+                // Remaining time in hours, relative to the server-adjusted clock
+                long diff = (authInfo.user.EndTime - (System.currentTimeMillis() + PreferenceHelper.serverTimeOffset)) / 3600L / 1000L;
+                int days = (int) (diff / 24L);
+                int hours = (int) (diff % 24L);
+                if (days < 0) {
+                    days = 0;
+                }
+                if (hours < 0) {
+                    hours = 0;
+                }
+                if (days == 0) {
+                    this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
+                } else {
+                    this.expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+                }
+            } else {
+                this.expireTimeView.setText(getResources().getString(R.string.nolimit));
+                this.expireNoticeView.setText("");
+            }
+        }
+        if (authInfo.service.type == 1) {
+            this.expireNoticeView.setText(getResources().getString(R.string.demo_service));
+        }
+    }
+
+    private void clearServiceInfo() {
+        this.serviceNameView.setText("");
+        this.resellerView.setText("");
+        this.phoneView.setText("");
+        this.websiteView.setText("");
+    }
+
+    private void clearUserInfo() {
+        this.usernameView.setText("");
+        this.usernameView.setSelected(false);
+        this.userStatusView.setText("");
+        this.userStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_txt_color));
+        this.expireTimeView.setText("");
+        this.expireNoticeView.setText("");
     }
 
     @Override
@@ -142,6 +187,17 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.refreshHandler.removeCallbacks(this.expireRefreshTask);
+    }
+
+    private void scheduleExpireRefresh() {
+        this.refreshHandler.removeCallbacks(this.expireRefreshTask);
+        this.refreshHandler.postDelayed(this.expireRefreshTask, EXPIRE_REFRESH_INTERVAL_MS);
+    }
+
     public void setLogoutButtonVisible(boolean visible) {
         if (!Config.showLogout || this.logoutButton == null || this.logoutButton.getVisibility() == View.VISIBLE || !visible) {
             if (Config.showLogout && this.logoutButton != null && this.logoutButton.getVisibility() == View.VISIBLE && !visible) {
@@ -160,6 +216,7 @@
             SopCast.sessionManager.reset();
             FileCleaner.cachedData = null;
             AccountState.authInfo = null;
+            updateAccountInfo();
             PreferenceHelper.remove(Keys.loggedOutKey);
             PreferenceHelper.remove(Keys.loginResultKey);
             PreferenceHelper.remove(Keys.authInfoKey);
